A request body declared as String goes out as prebuilt JSON text, but the reverse is not possible. A service method that returns String has its response parsed by Gson, so a JSON object in the body makes the call fail instead of handing the text over. Callers that store or forward a payload need it exactly as received.

Let a service method opt in with a @RawJsonResponse annotation and get the body text verbatim. Using the annotation on a non-String response should be rejected when the converter is requested. Methods without it must behave as today.

The two directions of this factory do not match. On the request side, requestBodyConverter compares the parameter type with StringTypeToken().type and returns a JsonRequestBodyConverter, which turns the String into a body with the application/json content type and leaves the text alone. On the response side, responseBodyConverter never looks at the type. It always asks getGsonConverter() for a converter, so a String response is treated as a JSON value that has to be decoded.

That matters as soon as the server sends anything but a scalar. Take a method returning String and a body of {"id":7}. Under the present lines Gson's string adapter reads the body, meets the start of an object where it expects a string, and throws an IllegalStateException. The caller gets no text at all, although the body is perfectly good JSON. With the opt-in, the same body comes back as the eight-character string {"id":7}.

The obvious symmetrical fix is to return raw text for every String response, just as every String request is sent raw. I reject that because it changes results that work today. If the body is the JSON literal "ok", quotes included, Gson currently gives the caller ok without the quotes. A blanket rule would start handing over the quotes as well. Some service methods may rely on the decoded form, and nothing in a String return type tells the two intentions apart, so the method has to state which one it wants.

A method annotation is the natural way to state it, because Retrofit already passes the service method's annotations into responseBodyConverter. The present code only forwards them to the Gson factory. I declare RawJsonResponse with runtime retention, since Retrofit reads annotations by reflection, and I restrict it to functions, since it means nothing on a parameter or a class. Nesting it in JsonConverterFactory keeps it next to the factory that gives it meaning. A caller could instead declare ResponseBody as the return type, but then every call site has to read and close the body itself, which is the work a converter is there to do.

The annotation only makes sense with a String response. If someone puts it on a method that returns a model class, falling back to Gson would silently ignore the request, and returning a String converter would produce a ClassCastException far from the mistake. I prefer a require that fails while the converter is being selected, with a message that includes the actual type. I keep this check inside the existing runCatching block, so the failure is printed by onFailure and rethrown by getOrThrow like any other failure there. Retrofit then probably wraps it with the name of the service method.

Both directions now need the same question answered: is this type String? I move the comparison into a small isStringType helper and use it in requestBodyConverter too. It is still the same equality against StringTypeToken().type, so the request side makes exactly the same choice as before. The KDoc on StringTypeToken says it exists for requestBodyConverter alone, which stops being true, so it has to be reworded. The header comment also says that response conversion is delegated unchanged, and it needs the new exception.

The converter itself can be very small. ResponseBody.string() reads the whole body, decodes it and closes it, so no separate close is needed. It takes the charset from a byte order mark or the Content-Type header and otherwise uses UTF-8, so "verbatim" here means the decoded text rather than the bytes. The whole payload is held in memory, which is unavoidable when the result is a String. I do not log the body in this converter, because a response can be large and may hold user data.

A few inputs behave differently once a method opts in, and the KDoc should prepare the reader for that. A body of null arrives as the four-character text null, where Gson would give a null reference. An empty body arrives as an empty string, where Gson would fail at the end of input. Malformed JSON is returned as it stands, just as JsonRequestBodyConverter does not validate the text it sends. Whoever parses the text later has to deal with those cases.

Methods without the annotation take the else branch, which is the same getGsonConverter().responseBodyConverter call with the same three arguments. The annotation does not affect the request body either, because requestBodyConverter does not check for it. A method can therefore send a model object through Gson and still receive raw text.

The tests should pin down both sides of the switch. With the annotation, {"id":7} and the quoted "ok" should come back character for character, including any whitespace around them. Without it, the quoted "ok" should still be decoded to ok. An annotated method with a non-String response should raise IllegalArgumentException from responseBodyConverter. One more case should send a String request body and check that it is still not quoted again, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that sends String request bodies as raw JSON text and hands every
  * other type to a Gson-backed factory. That factory is built once, on first use, from a Gson that
- * skips fields whose @Expose sets serialize to false. Response-body and string conversion are
- * delegated to it unchanged, except that response-converter errors are printed before being
- * rethrown.
+ * skips fields whose @Expose sets serialize to false. String conversion is delegated to it
+ * unchanged. Response-body conversion is delegated to it as well, unless the service method is
+ * marked @RawJsonResponse, in which case the String response is the body text as received. Errors
+ * raised while selecting a response converter are printed before being rethrown.
  */
 package com.samsung.android.app.spage.newtrofit.converters
 
@@ -26,10 +27,21 @@
     private val logger get() = GsonConverterLoggerHolder.getLogger()
 
     /**
-     * Anonymous-style subclass that captures String as a reflected Type, so requestBodyConverter
-     * can compare the parameter type against it.
+     * Anonymous-style subclass that captures String as a reflected Type, so isStringType can
+     * compare a parameter or response type against it.
      */
     class StringTypeToken : TypeToken<String>()
+
+    /**
+     * Marks a service method whose String response is the JSON text of the body, not a JSON string
+     * literal to be decoded by Gson. The text is not checked to be valid JSON, so a body of null
+     * arrives as the text "null" and an empty body as an empty string.
+     *
+     * The response type of the method must be String.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RawJsonResponse
 
     private val gsonConverter = lazy { retrofit2.converter.gson.GsonConverterFactory.create(createGson()) }
 
@@ -62,7 +74,7 @@
         logger.info { "requestBodyConverter type:$type" }
         // A String is passed through as-is, so a prebuilt JSON string is not quoted and escaped
         // again as a JSON string literal by Gson.
-        if (type == StringTypeToken().type) {
+        if (isStringType(type)) {
             logger.info { "requestBodyConverter string type" }
             return JsonRequestBodyConverter()
         }
@@ -72,7 +84,11 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         return runCatching {
-            getGsonConverter().responseBodyConverter(type, annotations, retrofit)
+            if (annotations.any { it is RawJsonResponse }) {
+                createRawResponseConverter(type)
+            } else {
+                getGsonConverter().responseBodyConverter(type, annotations, retrofit)
+            }
         }
             .onFailure {
                 it.printStackTrace()
@@ -82,6 +98,17 @@
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
         return getGsonConverter().stringConverter(type, annotations, retrofit)
+    }
+
+    private fun isStringType(type: Type): Boolean {
+        return type == StringTypeToken().type
+    }
+
+    private fun createRawResponseConverter(type: Type): Converter<ResponseBody, *> {
+        // Raw text cannot be turned into any other type, so a misplaced annotation fails here
+        // rather than as a ClassCastException in the caller.
+        require(isStringType(type)) { "@RawJsonResponse needs a String response type but found $type" }
+        return RawJsonResponseConverter()
     }
 
     fun getGsonConverter(): retrofit2.converter.gson.GsonConverterFactory {
@@ -96,4 +123,14 @@
             return value.toRequestBody("application/json".toMediaType())
         }
     }
+
+    /**
+     * Returns the response body as text, for methods marked @RawJsonResponse.
+     */
+    class RawJsonResponseConverter : Converter<ResponseBody, String> {
+        override fun convert(value: ResponseBody): String {
+            // string() decodes with the charset of the response and closes the body.
+            return value.string()
+        }
+    }
 }
